A SaverInvoker built with a selector outside 0 to 28 silently takes the default branch, and if the arguments do not fit, the resulting ClassCastException says nothing about the selector. Make that failure state the selector involved, so a mistaken value can be traced. Calls that work today must keep working.

The Javadoc on selector says that 0 to 28 pick specific branches and that every other value, negatives included, falls to SaversKt.t. That default branch casts arg1 to SaverScope and arg2 to LinkAnnotation.Clickable inline. When a cast fails, the exception comes from the runtime and can only talk about the two types. Since any number of selectors reach this one branch, the types do not tell me whether the instance was built with 29, 100 or -1, and that number is exactly what I need to find the wrong construction.

I want to check both arguments just before the existing call and throw a ClassCastException whose message carries the selector, the expected class and the actual one. Keeping the exception type means anyone catching it today still does; only the message changes. Rejecting unknown selectors in the constructor would be stricter, but the Javadoc documents the fallback as accepted behaviour, so that would break valid instances. Catching ClassCastException around the call is also wrong, because a failure raised inside SaversKt.t would then be blamed on the arguments. I limit this to the default branch: a numbered case such as 28 has its own label, so its cast already points to one selector.

Take new SaverInvoker(100) invoked with the string "x" as its first argument. Today the cast to SaverScope fails with a message that never mentions 100. Afterwards the message starts with "Selector 100 falls to the default branch" and ends with "not java.lang.String". With a SaverScope and a LinkAnnotation.Clickable, both checks pass and the same SaversKt.t call runs with the same casts.

Null needs care: a Java cast lets null through, so the check must too, leaving SaversKt.t to deal with it as it does now. I also check arg1 before arg2, so when both are wrong the first is still the one reported. A test should pin the selector in the message for 100 and for a negative value, the exception type, the order of the two checks, and that null is not rejected by the check itself. The selector Javadoc should mention the new message, as that is where the fallback is described.

@@ -55,7 +55,8 @@
 public final class SaverInvoker implements Function2 {
     /**
      * Values 0 to 28 select specific branches. Every other value, including negatives, falls to
-     * SaversKt.t for LinkAnnotation.Clickable.
+     * SaversKt.t for LinkAnnotation.Clickable. If the arguments do not fit that branch, the
+     * ClassCastException names the selector, because the types alone do not reveal it.
      */
     public final int selector;
 
@@ -142,7 +143,22 @@
             case 28:
                 return SaversKt.N((SaverScope) arg1, (TextUnit) arg2);
             default:
+                // Many selectors end up here, so a mismatch is reported together with the selector.
+                checkDefaultArgument(arg1, SaverScope.class);
+                checkDefaultArgument(arg2, LinkAnnotation.Clickable.class);
                 return SaversKt.t((SaverScope) arg1, (LinkAnnotation.Clickable) arg2);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the selector if arg is not an instance of expected. Null
+     * passes, as it does in a cast.
+     */
+    private void checkDefaultArgument(Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Selector " + selector
+                    + " falls to the default branch, which expects " + expected.getName()
+                    + ", not " + arg.getClass().getName());
+        }
+    }
 }
